When the code rebuilds a MediaItem or a Timeline.Window from a Bundle, it restores six nested bundles, and each one spells out its own null check, creator call and cast. The four in the MediaItem branch use an awkward let with an if/else inside it, while the two in the window branch use a different form for the same rule. Please express that rule once, so that every field only shows its key, its creator and what it falls back to. Restored objects, fallbacks and the exception for a wrongly typed result must stay exactly as they are.

Six places in d() do the same job: read a nested Bundle by key, and if it is there, pass it to a CREATOR and cast the result. Four of them are constructor arguments of MediaItem, and two are arguments of set() on Timeline.Window. The rule is identical in all six, but it is written out each time, so someone reading the code has to check six times that nothing differs.

The MediaItem arguments are the harder ones to read. Each calls let on a nullable Bundle without a safe call, names the lambda parameter, and then tests that parameter for null in an if/else whose branches hang over several lines. The window arguments express the same thing with ?.let and, for the media item, an elvis operator. Nothing in the behaviour calls for two forms, and the details that do matter, namely the key, the creator and the fallback, are buried in both.

I want one private helper that takes the key and the creator and returns the decoded object, or null when no bundle is stored under that key. I prefer returning null to passing a default in, because the fallbacks really differ: ClippingProperties and LiveConfiguration use UNSET, MediaMetadata and RequestMetadata use EMPTY, and the window's live configuration has none and stays null. With a nullable result, the first four and the window's media item put an elvis operator at the call site, and the window's live configuration simply uses the result. The fallback is also still evaluated only when it is needed.

The cast needs some care. Today each decoded value goes through a concrete cast such as "as MediaMetadata", which throws immediately if the creator returned something else. In an ordinary generic function, a cast to T is unchecked, and the failure would move to wherever the value is used next. Making the helper inline with a reified T keeps the check at the point of decoding. Bounding T by Any also means that a null coming back from a creator still fails the cast, rather than quietly turning into the fallback.

The creator parameter is typed as Bundleable.Creator with a star projection. The existing casts suggest that the static type of d() is not always the type the caller wants, and the clipping field shows this most clearly: it decodes with MediaItem.ClippingConfiguration.CREATOR but casts to MediaItem.ClippingProperties. That pairing has to survive, so the target type is an explicit type argument at each call and is not derived from the creator. One small difference is that the CREATOR field is now read even when the nested bundle is absent. It is only a field read, and d() is still called only for a bundle that exists.

Take a Bundle with nothing under MediaItem.FIELD_LIVE_CONFIGURATION. Today the lambda receives null and the if yields MediaItem.LiveConfiguration.UNSET. With the helper, getBundle returns null, the safe call skips the decoding, and the elvis operator yields the same UNSET. If a bundle is stored under that key, both forms hand it to MediaItem.LiveConfiguration.CREATOR and pass on the cast result. For the window, a missing Timeline.Window.FIELD_LIVE_CONFIGURATION gives null before and after, while a missing Timeline.Window.FIELD_MEDIA_ITEM gives MediaItem.EMPTY before and after.

The helper stays private and is written as an extension on Bundle, so each call still reads as a question put to the bundle, and callers of d() have nothing to adapt to. The argument order of the MediaItem constructor and of set() does not move either. The getLong and getBoolean reads next to the window arguments already carry their defaults in the call, so they gain nothing from this and I leave them alone.

A test should restore a MediaItem from an empty Bundle and check for the two UNSET and two EMPTY parts, then do the same for a window and expect MediaItem.EMPTY with a null live configuration. A second case should fill every nested key and compare the decoded parts with what went in, because the likeliest slip here is pairing a key with the wrong creator. A creator that returns the wrong type should still end in a ClassCastException.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Decodes the bundle stored under key with creator, or returns null when there is none, so
+     * that each caller picks its own fallback. A decoded object that is not a T throws on the cast.
+     */
+    private inline fun <reified T : Any> Bundle.decodeNested(
+        key: String,
+        creator: Bundleable.Creator<*>,
+    ): T? {
+        return getBundle(key)?.let { creator.d(it) as T }
+    }
+
+    /**
      * Nested bundles are optional in every branch: an absent one gives an UNSET, EMPTY or empty
      * value instead of failing, so an empty bundle restores an object made of default parts.
      */
@@ -116,22 +127,18 @@
                 // absent or null, so requireNonNull passes in both cases.
                 return MediaItem(
                     Objects.requireNonNull(bundle.getString(MediaItem.FIELD_MEDIA_ID, /* defaultValue= */ "")),
-                    bundle.getBundle(MediaItem.FIELD_CLIPPING_PROPERTIES).let { clipping -> if (clipping == null)
-                        MediaItem.ClippingProperties.UNSET
-                    else
-                        MediaItem.ClippingConfiguration.CREATOR.d(clipping) as MediaItem.ClippingProperties},
-                    bundle.getBundle(MediaItem.FIELD_LIVE_CONFIGURATION).let { liveConfiguration -> if (liveConfiguration == null)
-                        MediaItem.LiveConfiguration.UNSET
-                    else
-                        MediaItem.LiveConfiguration.CREATOR.d(liveConfiguration) as MediaItem.LiveConfiguration},
-                    bundle.getBundle(MediaItem.FIELD_MEDIA_METADATA).let { mediaMetadata -> if (mediaMetadata == null)
-                        MediaMetadata.EMPTY
-                    else
-                        MediaMetadata.CREATOR.d(mediaMetadata) as MediaMetadata},
-                    bundle.getBundle(MediaItem.FIELD_REQUEST_METADATA).let { requestMetadata -> if (requestMetadata == null)
-                        MediaItem.RequestMetadata.EMPTY
-                    else
-                        MediaItem.RequestMetadata.CREATOR.d(requestMetadata) as MediaItem.RequestMetadata},
+                    bundle.decodeNested<MediaItem.ClippingProperties>(
+                        MediaItem.FIELD_CLIPPING_PROPERTIES, MediaItem.ClippingConfiguration.CREATOR,
+                    ) ?: MediaItem.ClippingProperties.UNSET,
+                    bundle.decodeNested<MediaItem.LiveConfiguration>(
+                        MediaItem.FIELD_LIVE_CONFIGURATION, MediaItem.LiveConfiguration.CREATOR,
+                    ) ?: MediaItem.LiveConfiguration.UNSET,
+                    bundle.decodeNested<MediaMetadata>(
+                        MediaItem.FIELD_MEDIA_METADATA, MediaMetadata.CREATOR,
+                    ) ?: MediaMetadata.EMPTY,
+                    bundle.decodeNested<MediaItem.RequestMetadata>(
+                        MediaItem.FIELD_REQUEST_METADATA, MediaItem.RequestMetadata.CREATOR,
+                    ) ?: MediaItem.RequestMetadata.EMPTY,
                 )
             }
             4 -> {
@@ -166,9 +173,9 @@
                 return Timeline.Window().apply {
                     set(
                         Timeline.Window.FAKE_WINDOW_UID,
-                        bundle.getBundle(Timeline.Window.FIELD_MEDIA_ITEM)?.let {
-                            MediaItem.CREATOR.d(it) as MediaItem
-                        } ?: MediaItem.EMPTY,
+                        bundle.decodeNested<MediaItem>(
+                            Timeline.Window.FIELD_MEDIA_ITEM, MediaItem.CREATOR,
+                        ) ?: MediaItem.EMPTY,
                         null,
                         bundle.getLong(
                             Timeline.Window.FIELD_PRESENTATION_START_TIME_MS,
@@ -190,9 +197,9 @@
                             Timeline.Window.FIELD_IS_DYNAMIC,
                             /* defaultValue= */ false,
                         ),
-                        bundle.getBundle(Timeline.Window.FIELD_LIVE_CONFIGURATION)?.let {
-                            MediaItem.LiveConfiguration.CREATOR.d(it) as MediaItem.LiveConfiguration
-                        },
+                        bundle.decodeNested<MediaItem.LiveConfiguration>(
+                            Timeline.Window.FIELD_LIVE_CONFIGURATION, MediaItem.LiveConfiguration.CREATOR,
+                        ),
                         bundle.getLong(
                             Timeline.Window.FIELD_DEFAULT_POSITION_US,
                             /* defaultValue= */ 0L,
